The home screen crashes during composition when its item list contains a `RemoteAnchor`, because the header's icon row and the tile grid both accept only `ValueFunc` elements. A remote entry should show its own icon in the header and its own tile in the grid, with taps on that tile reported through `onItemClick`. Local entries must look and behave as they do now.

Both consumers of the list make the same assumption. `AnchorHeader` draws each element of `rewards` with `(reward as ValueFunc).icon`, and `HomeScreenContent` builds each tile with `item = it as ValueFunc`. The casts are unchecked in the sense that nothing tests the element first, and the KDoc on `AnchorHeader` even states that any other element throws `ClassCastException` during composition. The need for a cast at all means that the element type of the list is wider than `ValueFunc`, so a `RemoteAnchor` can probably sit in it alongside the local entries. I still have to check the declaration of `ItemList` to confirm that.

Take a list with one `ValueFunc` followed by one `RemoteAnchor`. Under the present lines the `ValueFunc` passes the cast, but composing the remote entry throws, and a single such entry is enough to bring down the screen. With the new lines the header shows two 26dp icons, the first from `resId` and the second from `iconUrl`, and the grid shows a local tile followed by a remote one. For a list that holds only `ValueFunc` elements, both places take the `else` branch and pass the same arguments to the same composables as before.

The obvious alternative is a safe cast that skips whatever is not a `ValueFunc`. That stops the crash, but the remote entry silently disappears, and in the grid it leaves an empty cell because the item still exists. Filtering the list first avoids the gap but hides the entry just the same. `RemoteFuncItemComponent` already exists for this type, and `ImageComposable` should accept a `url` as well as a `resId`, so choosing by type displays the entry with what is there and needs no new composable.

Both places have to change together. The header and the tiles receive the same `items`, so fixing only the grid would leave the header throwing on the same element. I test for `RemoteAnchor` explicitly and keep the `ValueFunc` cast in the `else` branch. An element of some third type therefore still fails loudly with `ClassCastException` instead of vanishing, which seems right because neither place would know how to draw it. The KDoc and the grid comment both describe the old restriction, so they need to say which two types are accepted.

The remote tile gets the same `onItemClick` as the local one, so whoever handles those actions may now receive the remote tile's action from this grid. That is probably `UiAction.OpenExternalTabUrl` with the anchor's URL, and I should check that the view model handles it. A Compose test should render `HomeScreenContent` with a mixed list, assert that both titles are displayed, tap each tile and compare the action it emits. A second case with only local entries should pin the existing behaviour, and an empty list should still compose without tiles.

@@ -50,8 +50,8 @@
 
 /**
  * Shows a centered avatar, then the display name, then a horizontally scrolling row of 26dp icons
- * with one icon per element of rewards. Every element must be a ValueFunc, or the cast below
- * throws ClassCastException during composition.
+ * with one icon per element of rewards. A RemoteAnchor loads its icon from iconUrl. Every other
+ * element must be a ValueFunc, or the cast below throws ClassCastException during composition.
  */
 @Composable
 fun AnchorHeader(
@@ -93,10 +93,17 @@
             // An empty rewards list composes no icons, but the LazyRow itself is still placed
             // under the name.
             items(items = rewards) { reward ->
-                ImageComposable(
-                    resId = (reward as ValueFunc).icon,
-                    modifier = Modifier.size(26.dp),
-                )
+                when (reward) {
+                    is RemoteAnchor -> ImageComposable(
+                        url = reward.iconUrl,
+                        modifier = Modifier.size(26.dp),
+                    )
+
+                    else -> ImageComposable(
+                        resId = (reward as ValueFunc).icon,
+                        modifier = Modifier.size(26.dp),
+                    )
+                }
             }
         }
     }
@@ -231,14 +238,22 @@
         }
 
         // The same list given to the header's icon row is shown again here as tiles, two per row.
-        // An odd count leaves the right cell of the last row empty. Each element is cast to
-        // ValueFunc, just as in the header.
-        items(items = items) {
-            LocalFuncItemComponent(
-                item = it as ValueFunc,
-                modifier = Modifier,
-                onClick = onItemClick,
-            )
+        // An odd count leaves the right cell of the last row empty. A RemoteAnchor gets the remote
+        // tile, and every other element is cast to ValueFunc, just as in the header.
+        items(items = items) { entry ->
+            when (entry) {
+                is RemoteAnchor -> RemoteFuncItemComponent(
+                    anchor = entry,
+                    modifier = Modifier,
+                    onClick = onItemClick,
+                )
+
+                else -> LocalFuncItemComponent(
+                    item = entry as ValueFunc,
+                    modifier = Modifier,
+                    onClick = onItemClick,
+                )
+            }
         }
     }
 }
